Frames pushed as CPU buffers are always stamped with the current native clock at the moment they reach the adapter. The timestamp the caller passes to pushBuffer and pushBuffers is ignored. Producers that already carry accurate capture times, such as decoders or frames that wait in a queue before being pushed, lose that timing, and their frames drift from audio or from each other. There should be an opt-in mode, switched on the adapter, in which a caller's positive timestamp (in microseconds) is kept. Today's native-clock stamping stays the default.

Both CPU entry points, pushBuffer and pushBuffers, accept a long timestamp but never read it. Once the capture passes the status or running check and the sink is a VideoCaptureSink, each method computes nowUs from TimeUtils.nativeNanoTime() divided by 1000, derives nowMs by a further division by 1000, and hands both to the VideoPushChannel. The header comment says this openly: buffers are stamped with the current native time rather than the caller's timestamp. That behaviour is reasonable for a live camera, where arrival time and capture time are nearly the same. It is wrong for any producer whose frames sit somewhere before they are pushed, because the delay becomes part of the frame time and the caller has no way to correct it.

I want the caller to be able to opt in to its own timestamps without changing anything for existing users. A volatile boolean on the adapter does this. It defaults to false and gets a public setter and getter. It is volatile because the setter is most likely called from a setup or UI thread while frames arrive on a capture thread. Plain visibility is all that matters here, and no compound update depends on the flag.

The parameter needs a defined unit. The sink takes a microsecond value and a millisecond value, and the adapter already builds the millisecond value from the microsecond one. So the natural contract is that the caller's timestamp is in microseconds, and the existing division by 1000 turns it into milliseconds. I document that on the setter and on the field so a caller cannot guess wrong.

There is one more rule. A timestamp of zero or less still falls back to the native clock, even when the option is on. Today callers freely pass 0, and the frame-path test does exactly that. A producer that has no time for a given frame therefore needs a way to say so, and zero is the value it is already likely to send. Because of this, turning the option on never makes a frame carry a time of zero. The cost is that a caller who mixes real and zero timestamps gets frames from two different clocks. I accept that: a caller who enables the mode is expected to stamp every frame, and I state the fallback in the setter's comment.

The choice between clocks lives in one private helper, frameTimestampUs(timestamp). It returns the caller's value when the option is on and the value is positive, and otherwise returns TimeUtils.nativeNanoTime() / 1000L. Both push methods call it in place of their inline clock read. I prefer this over copying the condition into each method. The two methods already repeat the acceptance rule and the sink check, and a third copy of timing logic would let the two paths drift apart. The helper also means the native clock is not read at all when the caller's value is used.

Inside the two push methods the locals nowUs and nowMs stop being "now" once a caller's time can flow through them. I rename them to frameUs and frameMs so the names match what the values are. Everything around them stays as it is: the capture null check, the status and running test, the sink type check and the cast, the return of 0 on success and -1 otherwise. frameMs is still computed as the microsecond value divided by 1000L.

Several comments become false or incomplete, and I rewrite them. The file header stops claiming that the caller's timestamp is always ignored and describes the default together with the opt-in. The pushBuffer comment that walks through 5,000,000,000 ns becoming 5,000,000 µs and then 5,000 ms moves partly into the helper, where the nanosecond conversion now happens. What stays in pushBuffer is the microsecond-to-millisecond step. The pushBuffers comment, which says it shares the clock with pushBuffer, is extended to say it also shares the timestamp choice.

Here are some concrete values. With the option off, which is the default, a call like pushBuffer(buffer, 2, 2, 0) while the native clock reads 5,000,000,000 ns sends frameUs 5,000,000 and frameMs 5,000, exactly as nowUs and nowMs do today. Passing 7,000,000 as the timestamp changes nothing in that mode either. With the option on, the same call with timestamp 7,000,000 sends frameUs 7,000,000 and frameMs 7,000 whatever the clock says. With the option on and timestamp 0, the clock is used and the frame gets 5,000,000 and 5,000 again.

The rejection paths are unaffected. A missing capture, a capture whose status is not 1 and which is not running, or a sink that is null or not a VideoCaptureSink still returns -1 before any timestamp is chosen. The helper is only reached on the path that returns 0. pushTexture is untouched: it forwards to the session without a timestamp argument, so the option has nothing to apply to there. updateMixerDescription and the lifecycle methods are unrelated to timing and stay as they are.

Callers stay compatible. The engine constructs the adapter with the same one-argument constructor, and MergedRunnable still reads the public session field. The existing frame-path test calls pushBuffer and pushBuffers with timestamp 0 on a fresh adapter. The option is off there, and 0 would fall back to the clock even if it were on, so those calls still return -1 or 0 exactly as before. No method signature changes, and no return value changes in any mode.

I considered honouring the caller's timestamp unconditionally instead of behind an option. That would silently change timing for every current producer that passes 0 or a value in another unit, and the header comment suggests the native-clock stamping was a deliberate choice. I also considered enforcing monotonic timestamps by clamping a caller value that goes backwards. That needs shared state updated from possibly several threads, and it hides caller bugs instead of exposing them, so I leave ordering to the caller.

A test should pin down the new behaviour through a sink that records what it receives. With the option off, a nonzero caller timestamp must not appear in the pushed frame. With the option on, a timestamp of 7,000,000 must arrive as 7,000,000 and 7,000 through both pushFrame and pushFrames. A timestamp of 0 with the option on must produce a clock-derived, positive value. The getter should report false on a new adapter and follow the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the session's video as a mixer video source. name and getMixerDescription read the
  * session's media track and mixer description. Textures go straight to the session, while CPU
- * buffers go to the video capture's sink stamped with the current native time rather than the
- * caller's timestamp. updateMixerDescription copies the new description into the session's object,
+ * buffers go to the video capture's sink stamped with the current native time by default. When
+ * caller timestamps are enabled, a positive caller timestamp, read as microseconds, is used
+ * instead, and zero or less still falls back to the native time. updateMixerDescription copies
+ * the new description into the session's object,
  * then runs a follow-up task. That task is posted to the session handler when the push base is
  * ready and run on the calling thread otherwise. start, stop and release do nothing.
  */
@@ -24,6 +26,12 @@
 public final class VideoSourceAdapter implements VideoSource {
 
     public final EffectEngine session;
+
+    /**
+     * When true, frames pushed through pushBuffer and pushBuffers carry the caller's timestamp,
+     * read as microseconds, instead of the current native time. Off by default.
+     */
+    private volatile boolean useCallerTimestamp;
 
     public VideoSourceAdapter(EffectEngine session) {
         this.session = session;
@@ -55,6 +63,19 @@
     public final void release() {
     }
 
+    /**
+     * Chooses whether pushed CPU buffers keep the caller's timestamp. The timestamp is read as
+     * microseconds; a value of zero or less still falls back to the current native time, so
+     * callers enabling this are expected to stamp every frame.
+     */
+    public final void setUseCallerTimestamp(boolean useCallerTimestamp) {
+        this.useCallerTimestamp = useCallerTimestamp;
+    }
+
+    public final boolean isUseCallerTimestamp() {
+        return useCallerTimestamp;
+    }
+
     @Override
     public final int pushTexture(long nativeObj, int textureId, int width, int height,
                            float[] textureMatrix, int mirrorType, boolean async) {
@@ -78,12 +99,13 @@
         // Only a VideoCaptureSink receives frames, and it is then used through a VideoPushChannel
         // cast, so the sink must be both types.
         if (sink != null && sink instanceof VideoCaptureSink) {
-            // The clock gives nanoseconds; for example, 5,000,000,000 ns becomes 5,000,000 µs and
-            // then 5,000 ms, and both values are passed with the frame.
-            long nowUs = TimeUtils.nativeNanoTime() / 1000L;
-            long nowMs = nowUs / 1000L;
+            // The frame time is in microseconds and its millisecond value is derived from it;
+            // for example, 5,000,000 µs becomes 5,000 ms, and both values are passed with the
+            // frame.
+            long frameUs = frameTimestampUs(timestamp);
+            long frameMs = frameUs / 1000L;
             VideoPushChannel pushChannel = (VideoPushChannel) capture.captureSink;
-            pushChannel.pushFrame(buffer, width, height, nowUs, nowMs);
+            pushChannel.pushFrame(buffer, width, height, frameUs, frameMs);
             return 0;
         }
         return -1;
@@ -95,20 +117,32 @@
         if (capture == null) {
             return -1;
         }
-        // Same acceptance rule, sink check and clock as pushBuffer, with the strides passed
-        // alongside the buffers to pushFrames.
+        // Same acceptance rule, sink check, clock and timestamp choice as pushBuffer, with the
+        // strides passed alongside the buffers to pushFrames.
         if (capture.status != 1 && !capture.running) {
             return -1;
         }
         CaptureSink sink = capture.captureSink;
         if (sink != null && sink instanceof VideoCaptureSink) {
-            long nowUs = TimeUtils.nativeNanoTime() / 1000L;
-            long nowMs = nowUs / 1000L;
+            long frameUs = frameTimestampUs(timestamp);
+            long frameMs = frameUs / 1000L;
             VideoPushChannel pushChannel = (VideoPushChannel) capture.captureSink;
-            pushChannel.pushFrames(buffers, strides, width, height, nowUs, nowMs);
+            pushChannel.pushFrames(buffers, strides, width, height, frameUs, frameMs);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns the frame time in microseconds. The native clock gives nanoseconds; for example,
+     * 5,000,000,000 ns becomes 5,000,000 µs. With caller timestamps enabled, a positive
+     * timestamp such as 7,000,000 is used as is and the clock is not read.
+     */
+    private long frameTimestampUs(long timestamp) {
+        if (useCallerTimestamp && timestamp > 0) {
+            return timestamp;
+        }
+        return TimeUtils.nativeNanoTime() / 1000L;
     }
 
     @Override
